The gift column entry on the 严选师 page judges people by a level that may never have been loaded. Before the profile arrives, or after it fails to load, a qualified user is told 您还未达到Lv.1不能挑选课程, which is simply wrong, and a level that is not a number crashes the tap. A tap should wait, visibly, for a profile load that is under way, and start one if the level is unknown. It should then open the picker, give the existing refusal, or say that the level could not be fetched, also when signed out. Leaving the page cancels the wait.

The gift column tap rests on one string field, level, which starts as "0". The click handler runs Integer.parseInt(level) > 0 and either opens MasterWelfareTeacherSelectActivity or shows 您还未达到Lv.1不能挑选课程. The field changes only when a profile reply with code "200" has been read. So "0" carries two meanings: the server says this user has no level yet, and nobody has asked the server successfully. The handler cannot tell them apart, and the toast it shows is only true for the first.

The second meaning is easy to reach. The fetch is asynchronous, so there is always a window between the screen appearing and the reply landing. The failure path is worse, because onError only logs, and level stays at "0" until something triggers another fetch. If no client can be built because there is no token, the method returns early and the same false statement is all a tap can produce.

Take a user whose real level is 2. Under the present lines, tapping before the reply evaluates Integer.parseInt("0") > 0, which is false, so the refusal appears, and a second later the header shows Lv.2. With the new lines the level is still null at the tap and a fetch is running, so the tap is remembered. When the reply brings "2", the level becomes 2 and the picker opens without another tap.

The same field has a second weakness. The reply's level is stored as raw text and parsed only at the tap, with nothing around parseInt. If the server sends an empty string, the header shows a bare "Lv." and the tap throws NumberFormatException on the main thread. I parse the text when it arrives, and treat anything that is not a number as an unknown level. The header still displays the text exactly as sent, so its look does not depend on this.

To separate the two meanings I make level an Integer that is null until a reply supplies a number. A sentinel such as -1 would also work, but a server that really sends a negative number gets the refusal today, and I want that to stay so. Null cannot collide with any value in the reply. The name stays, since it is a private field and the comments already speak of it.

The smallest alternative is to change only the wording when the level is unknown and ask the user to try again. That is honest, but after a failed load trying again would never help, since a tap does not fetch anything. Disabling the entry until the profile arrives has the same flaw: a failure would leave it disabled for good. So the tap itself has to be able to start a load, and once it does, making the user tap a second time for the answer is pointless. Remembering the tap costs one boolean.

The order of checks in the handler matters. A known level above zero opens the picker at once, exactly as now, even while a refresh is running. Otherwise, if the level is null and nothing is running, I call initRecommenders. Then, if a fetch is running, the tap waits, and if not, it is answered immediately. A known level of 0 with a refresh under way also waits, because StrictSelectionMasterEvent announces a change that may be the very promotion that unlocks the column. A known 0 with nothing running gives the existing refusal with the same text and colour.

Fetches can overlap, because the event handler calls initRecommenders without regard to an earlier call. If an older fetch fails while a newer one is still running, answering the waiting tap with a failure would be premature. I therefore number the fetches and let only the newest one clear the running flag and answer the tap. Replies are still applied to the header in the order they arrive, as they are today. If the older one succeeds and the newest fails, the tap is answered from the level that the older one stored, which is better than reporting a failure. The price is that a tap may wait slightly longer than strictly needed.

The end of a fetch has to be recognised on every path. onError is one. In onNext there are several: a good reply, a reply whose code is not "200", and one that throws JSONException because data is missing. A finally clause covers all of them, including an unexpected runtime exception. Such an exception probably ends up in onError as well, so finishing twice must be harmless, and it is: the flag is already false and the remembered tap is already cleared before it is answered.

The signed-out case falls out of the same shape. initRecommenders returns before it marks a fetch as running when there is no client, so the handler finds nothing to wait for and reports 等级信息获取失败，请稍后重试. That replaces the claim about Lv.1, which nobody has checked for such a user. The tap does call SharedPreferencesUtil.getToken(this, true) again; whether the true argument has a side effect such as prompting for a login still has to be checked, but the page already makes that call when it opens.

Waiting must be visible, or the entry looks dead. I dim id_fl_gift_column_ssm with setAlpha while a tap is remembered and restore it when the tap is answered or dropped. A toast in toast_color_error would look like a refusal, and I do not want to assume another colour resource exists. The entry stays clickable; tapping it again merely keeps the same request.

A remembered tap must not outlive the user's attention. If they go on to the settings screen or press home and the reply lands then, a picker suddenly appearing on top would be worse than the original problem. onPause drops the request, which also covers back and the teardown before onDestroy. The fetch itself continues, so the level is probably known on return. I declare onPause public, matching onDestroy here, because a public override in BaseActivity would otherwise refuse a narrower one.

Filling the header moves out of the anonymous subscriber into its own method, as onNext is already deeply nested and now gains a finally. The reading order of the reply's fields stays, so a reply lacking follow_num still stores the level before it throws, just as it does now. The two screens that open this activity, IAmAStudentActivity and StrictSelectionSettingActivity, do so by class with an Intent, and nothing about that is affected.

A test should pin down the tap against each state: level 2 known opens the picker at once; level 0 known with nothing running shows the refusal; unknown with a fetch running does nothing until the reply, then opens for "2" and refuses for "0". An error reply, a code other than "200" and an empty level text should each give the failure message to a waiting tap and not the Lv.1 refusal. Two overlapping fetches, the older failing first, should leave the tap waiting. Pausing in between should mean that neither the picker nor a message appears, and that the entry is back at full opacity.

@@ -3,8 +3,10 @@
  * to related screens. onCreate creates the shared header and parameter maps, registers for
  * EventBus in initView and then calls initRecommenders. initRecommenders builds a Novate client
  * with the stored token and fetches /v1/recommenders/info/ for the stored user id. A reply with
- * code "200" fills the header views and stores level, which onClick later checks before opening
- * the gift-column picker. A StrictSelectionMasterEvent repeats the fetch, and onDestroy
+ * code "200" fills the header views and stores level, which decides whether a tap on the gift
+ * column opens the picker. A tap that comes while the level is still being fetched is remembered
+ * and answered when the newest fetch ends; a tap with no known level starts a fetch itself. A
+ * StrictSelectionMasterEvent repeats the fetch, onPause drops a remembered tap, and onDestroy
  * unregisters from EventBus.
  */
 package com.mivatia.model.personinfo.activity;
@@ -71,9 +73,22 @@
     private FrameLayout id_fl_list_ssm;
     private FrameLayout id_fl_gift_column_ssm;
     /**
-     * Defaults to "0", so the gift column stays locked until a reply sets a real level.
-     */
-    private String level = "0";
+     * Null until a reply supplies a numeric level, so that an unknown level is not mistaken for
+     * level 0.
+     */
+    private Integer level;
+    /**
+     * Number of the newest profile fetch; only that fetch may end the waiting state.
+     */
+    private int fetchSerial;
+    /**
+     * True while the newest profile fetch has not ended.
+     */
+    private boolean fetching;
+    /**
+     * True while a tap on the gift column waits for the newest fetch to end.
+     */
+    private boolean giftColumnRequested;
     private String follow_num;
 
     @Override
@@ -130,13 +145,17 @@
         if (novate == null) {
             return;
         }
+        // Marked before the call, so that even an immediate failure finds the fetch running.
+        final int fetchId = ++fetchSerial;
+        fetching = true;
         // The path ends with the stored user id; the callback methods below handle the reply.
         novate.get("/v1/recommenders/info/" + SharedPreferencesUtil.getUserId(this), parameters, new BaseSubscriber<ResponseBody>(this) {
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Failures are only logged; the views keep their earlier values.
+                // The views keep their earlier values; a waiting gift column tap gets its answer.
                 LogUtils.e("--  严选师 个人信息---onError" + e);
+                finishFetch(fetchId);
             }
 
             @Override
@@ -151,23 +170,60 @@
                     // Views and level are updated only when code is "200"; other codes leave them
                     // unchanged.
                     if (jsObject.getString("code").equals("200")) {
-                        String nickname = data.getString("nickname");
-                        String avatar = data.getString("avatar");
-                        // Kept in a field because onClick parses it to decide access to the gift
-                        // column.
-                        level = data.getString("level");
-                        follow_num = data.getString("follow_num");
-
-                        Glide.with(StrictSelectionMasterActivity.this).load(avatar).into(id_riv_avatar_ssm);
-                        id_tv_nickname_ssm.setText(nickname);
-                        id_tv_level_ssm.setText("Lv." + level);
-                        id_tv_fans_ssm.setText("粉丝 " + follow_num);
+                        showProfile(data);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached for good, refused and unreadable replies alike.
+                    finishFetch(fetchId);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the level and fan count of a successful reply and fills the header views.
+     */
+    private void showProfile(JSONObject data) throws JSONException {
+        String nickname = data.getString("nickname");
+        String avatar = data.getString("avatar");
+        String levelText = data.getString("level");
+        // Kept in a field because it decides access to the gift column.
+        level = parseLevel(levelText);
+        follow_num = data.getString("follow_num");
+
+        Glide.with(this).load(avatar).into(id_riv_avatar_ssm);
+        id_tv_nickname_ssm.setText(nickname);
+        id_tv_level_ssm.setText("Lv." + levelText);
+        id_tv_fans_ssm.setText("粉丝 " + follow_num);
+    }
+
+    /**
+     * Returns the level as a number, or null (unknown) when the text is not a number.
+     */
+    private Integer parseLevel(String levelText) {
+        try {
+            return Integer.valueOf(levelText);
+        } catch (NumberFormatException e) {
+            LogUtils.e("--  严选师 等级格式错误---" + levelText);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the given fetch and answers a waiting gift column tap. An older fetch is ignored here,
+     * because the newest one may still bring the level.
+     */
+    private void finishFetch(int fetchId) {
+        if (fetchId != fetchSerial) {
+            return;
+        }
+        fetching = false;
+        if (giftColumnRequested) {
+            setGiftColumnRequested(false);
+            answerGiftColumn();
+        }
     }
 
     @Override
@@ -199,13 +255,7 @@
                 startActivity(new Intent(this, StrictSelectionCourseActivity.class));
                 break;
             case R.id.id_fl_gift_column_ssm:
-                // Level "0", the default before any reply, shows an error toast; for example,
-                // level "2" parses to 2 and opens the teacher picker.
-                if (Integer.parseInt(level) > 0) {
-                    startActivity(new Intent(this, MasterWelfareTeacherSelectActivity.class));
-                } else {
-                    ToastUtil.showCustomToast(this, "您还未达到Lv.1不能挑选课程", getResources().getColor(R.color.toast_color_error));
-                }
+                requestGiftColumn();
                 break;
             case R.id.id_tv_level_ssm:
                 startActivity(new Intent(this, MasterGradeActivity.class));
@@ -213,14 +263,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the gift column: answers at once when the level allows it or nothing is
+     * being fetched, otherwise waits for the running fetch.
+     */
+    private void requestGiftColumn() {
+        if (level != null && level > 0) {
+            answerGiftColumn();
+            return;
+        }
+        if (level == null && !fetching) {
+            // Starts nothing when the user is not signed in; fetching then stays false.
+            initRecommenders();
+        }
+        if (fetching) {
+            // The running fetch may supply the level or raise it above 0.
+            setGiftColumnRequested(true);
+        } else {
+            answerGiftColumn();
+        }
+    }
+
+    /**
+     * Opens the teacher picker or says why it stays closed, judging by the level known now.
+     */
+    private void answerGiftColumn() {
+        if (level == null) {
+            ToastUtil.showCustomToast(this, "等级信息获取失败，请稍后重试", getResources().getColor(R.color.toast_color_error));
+        } else if (level > 0) {
+            startActivity(new Intent(this, MasterWelfareTeacherSelectActivity.class));
+        } else {
+            ToastUtil.showCustomToast(this, "您还未达到Lv.1不能挑选课程", getResources().getColor(R.color.toast_color_error));
+        }
+    }
+
+    /**
+     * Remembers or drops a waiting tap; the entry is dimmed for as long as the tap waits.
+     */
+    private void setGiftColumnRequested(boolean requested) {
+        giftColumnRequested = requested;
+        id_fl_gift_column_ssm.setAlpha(requested ? 0.5f : 1f);
     }
 
     // 订阅事件源的响应函数
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(StrictSelectionMasterEvent event) {
         LogUtils.e("LIJIE", "严选师 消息----" + event.getMessage());
-        // Refetches the profile so the header reflects the change announced by the event.
+        // Refetches the profile so the header reflects the change announced by the event; a
+        // waiting gift column tap is then answered by this newer fetch.
         initRecommenders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The picker must not open over another screen once the user has left this one.
+        setGiftColumnRequested(false);
     }
 
     @Override
